The registration failure tests read the message after each bad input, but they never notice what the refusal cost. If a step starts asking the server about an empty phone or a five-character password, that slower path can go unseen. We want the tests to insist that input a step can judge itself is refused right at the tap, with no request out, even when other input would need the server. The waits for real server answers should also stop repeating the same lookups on every poll. All existing messages and checks must remain.

The path that matters here is the button tap in a registration step. A user with a typo hits it several times in a row, and the cost of a refusal is either nothing or a full trip to the server. The tests know which is which: the comment in the phone-step test lists the order of the checks, and the password comment says its checks run locally. Only the order of messages is asserted, though, never the cost.

Take the empty phone. Today the test taps register_button_getverificationcode and compares message() with 请输入正确的手机号. Reading the message with no explicit wait hints that the answer is local, but nothing says so outright. If the step showed that text and still sent a request, this assertion would pass just the same. The same holds for the terms message, the empty code and all three password refusals.

There is a usable signal for a request already in the file. The comment on the invitation case says the button stays disabled until the server answers, and the waits there poll isEnabled for that reason. Turned around, a button that is still enabled straight after a tap says that no request is pending. I can assert that without teaching the replacement server to count requests, which would reach outside this file.

The second weakness is in the waits. Each of the three answer waits calls findViewById inside the polled lambda, so every round searches the view tree again for a button that does not change. nextStep likewise fetches the shadow of the step on every round. Each lookup is small, but these loops are the only code here that runs an open-ended number of times, and hoisting the lookup costs nothing.

Both needs point to the same shape: one helper for input the step refuses itself, one for input only the server can refuse. Each looks the button up once, taps it and returns the message. The call site then states which kind of refusal it expects, and a reader sees the price of each check without comparing which blocks happen to contain a wait.

I considered adding an isEnabled assertion after every local tap and leaving the rest as it is. That would repeat the button id and the explanation six times, and the next person adding a bad input could easily forget it. I also considered measuring elapsed time, but a time limit in a test against a local server is either too loose to catch anything or flaky. The button state is exact and needs no clock.

The local helper also checks that no next step has been started. It peeks instead of consuming, the way nextStep does, so the closing getNextStartedActivity assertion in the phone-step test keeps its meaning. That closing assertion stays, because it also covers the two server refusals. For the code and password steps the peek is a new check on their local refusals, and it belongs there: a step that moves on has not refused anything.

For a concrete input, take the password 12345 in both fields. Under the present lines the tap is followed by one comparison, with 密码应该是6-16个字符. Under the new ones the submit button must still be enabled, no activity may be waiting to be consumed, and then the same text is compared. The pair 123456 and 1234567 goes the same way and still ends in 两次输入的密码不一致.

For a server case, take the invitation code 999 with the phone filled in and the terms ticked. Today the lambda finds the button again on each poll until it is enabled, and then 邀请码错误 is compared. Afterwards the button is found once before the tap, the poll only reads its state, and the comparison is identical. The taken phone 13900000006 and the code 123456 follow the same route, with 该手机号已注册 and 验证码错误 unchanged.

One case is missing altogether. In the existing phone-step test the invitation field is still empty while the phone and terms refusals are checked, so a step that asked the server about the invitation first would have nothing to ask about. I want a test that types 999 before anything else. With no phone it must still get 请输入正确的手机号 at once, with PHONE and unticked terms it must get the terms message at once, and only after the tick may 邀请码错误 arrive from the server.

That case deserves its own test instead of being folded into the existing one. The existing test reaches each check by fixing the one before, and typing the invitation early would blur that. The price is one more launched activity and one more server start, which I accept for a path where a wrong order would cost a request on each mistaken tap. It relies on the terms starting unticked, just as the existing test does.

Holding on to the view is safe only if the step keeps the same button between the tap and the answer. A refusal leaves the user on the same screen, so the step probably does not rebuild its layout. Were it to do so, the held button might stay disabled and the wait would fail, which is a loud failure and not a silent pass. Across taps there is no such dependence, since each call looks the button up anew.

The enabled check has limits I should be honest about. If the shared tap helper lets a pending answer be handled before it returns, a very quick reply could re-enable the button and hide the request; that still has to be checked. I also take it that the submit button is probably disabled during a request like the other two. In neither case can the check fail wrongly, because a step that has just refused input locally has to leave its button usable for another try.

I keep both helpers private, since nothing outside this test needs them yet. nextStep keeps its signature and its result; only the place where the shadow is fetched moves. The explanation of the disabled button moves from the invitation case to the local helper, where the assertion depends on it, and a shorter remark stays at the call. The new type names need two imports, View and ShadowActivity, both from libraries the file already uses.

@@ -9,6 +9,7 @@
 package com.evlelix.group.account;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evlelix.group.DMGroupApp;
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import static com.evlelix.group.account.AccountJobs.message;
 import static com.evlelix.group.account.AccountJobs.started;
@@ -65,7 +67,8 @@
         tap(step, button);
         // The next step starts only after the server answers, so poll with peek, which leaves the
         // intent for Jobs.next to consume.
-        Jobs.waitFor("the next step", () -> shadowOf(step).peekNextStartedActivity() != null);
+        ShadowActivity shadow = shadowOf(step);
+        Jobs.waitFor("the next step", () -> shadow.peekNextStartedActivity() != null);
         return Jobs.next(step, RegisterActivity.class);
     }
 
@@ -74,6 +77,32 @@
      */
     static String text(RegisterActivity step, int id) {
         return ((TextView) step.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the button for input the step refuses on its own, and returns the message. The refusal
+     * has to be complete straight after the tap, with no request out and no next step started.
+     */
+    private static String refusedAtOnce(RegisterActivity step, int button) {
+        View view = step.findViewById(button);
+        tap(step, button);
+        // A request keeps its button disabled until the answer comes, so a disabled button here
+        // means a trip to the server for input that never needed one.
+        assertTrue("the step asked the server", view.isEnabled());
+        assertNull("the step moved on", shadowOf(step).peekNextStartedActivity());
+        return message();
+    }
+
+    /**
+     * Taps the button for input only the server can refuse, waits for the answer and returns the
+     * message.
+     */
+    private static String refusedByServer(RegisterActivity step, int button) {
+        // The wait polls, so the button is looked up once here and not on every round.
+        View view = step.findViewById(button);
+        tap(step, button);
+        Jobs.waitFor("the answer", () -> view.isEnabled());
+        return message();
     }
 
     @Test
@@ -123,30 +152,47 @@
                 new Intent(DMGroupApp.getInstance(), RegisterActivity.class));
         // The checks run in order: phone format, terms, invitation code, then whether the phone is
         // taken; each is reached by fixing the one before.
-        tap(phoneStep, R.id.register_button_getverificationcode);
-        assertEquals("请输入正确的手机号", message());
+        assertEquals("请输入正确的手机号",
+                refusedAtOnce(phoneStep, R.id.register_button_getverificationcode));
 
         type(phoneStep, R.id.register_info_phone, PHONE);
-        tap(phoneStep, R.id.register_button_getverificationcode);
-        assertEquals("请先阅读并同意《点明圈用户协议》和《隐私条款》", message());
+        assertEquals("请先阅读并同意《点明圈用户协议》和《隐私条款》",
+                refusedAtOnce(phoneStep, R.id.register_button_getverificationcode));
 
         tap(phoneStep, R.id.register_info_mastkown0);
         type(phoneStep, R.id.register_info_invitationcode, "999");
-        tap(phoneStep, R.id.register_button_getverificationcode);
-        // The invitation code is checked by the server, so the button stays disabled until the
-        // answer comes.
-        Jobs.waitFor("the answer", () -> phoneStep.findViewById(R.id.register_button_getverificationcode).isEnabled());
-        assertEquals("邀请码错误", message());
+        // The invitation code is the first check that needs the server.
+        assertEquals("邀请码错误",
+                refusedByServer(phoneStep, R.id.register_button_getverificationcode));
 
         // With the invitation cleared and a taken phone, the answer is the already-registered
         // message.
         type(phoneStep, R.id.register_info_invitationcode, "");
         type(phoneStep, R.id.register_info_phone, "13900000006");
-        tap(phoneStep, R.id.register_button_getverificationcode);
-        Jobs.waitFor("the answer", () -> phoneStep.findViewById(R.id.register_button_getverificationcode).isEnabled());
-        assertEquals("该手机号已注册", message());
+        assertEquals("该手机号已注册",
+                refusedByServer(phoneStep, R.id.register_button_getverificationcode));
         // None of the four refusals started a next step.
         assertNull(shadowOf(phoneStep).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePhoneStepAsksTheServerOnlyAfterItsOwnChecks() {
+        RegisterActivity phoneStep = Jobs.launch(RegisterActivity.class,
+                new Intent(DMGroupApp.getInstance(), RegisterActivity.class));
+        // A wrong invitation code is there from the start, so a step that asked the server too
+        // early would have something to ask about.
+        type(phoneStep, R.id.register_info_invitationcode, "999");
+        assertEquals("请输入正确的手机号",
+                refusedAtOnce(phoneStep, R.id.register_button_getverificationcode));
+
+        type(phoneStep, R.id.register_info_phone, PHONE);
+        assertEquals("请先阅读并同意《点明圈用户协议》和《隐私条款》",
+                refusedAtOnce(phoneStep, R.id.register_button_getverificationcode));
+
+        // Nothing is left for the step to refuse itself, so now the server is asked.
+        tap(phoneStep, R.id.register_info_mastkown0);
+        assertEquals("邀请码错误",
+                refusedByServer(phoneStep, R.id.register_button_getverificationcode));
     }
 
     @Test
@@ -155,13 +201,10 @@
         RegisterActivity codeStep = Jobs.launch(RegisterActivity.class,
                 new Intent(DMGroupApp.getInstance(), RegisterActivity.class)
                         .putExtra("ViewType", 2).putExtra("KeyPhone", PHONE).putExtra("KeyInvitation", ""));
-        tap(codeStep, R.id.register_button_next);
-        assertEquals("请输入验证码", message());
+        assertEquals("请输入验证码", refusedAtOnce(codeStep, R.id.register_button_next));
         // No code was sent in this test, so the server refuses 123456.
         type(codeStep, R.id.register_info_verification, "123456");
-        tap(codeStep, R.id.register_button_next);
-        Jobs.waitFor("the answer", () -> codeStep.findViewById(R.id.register_button_next).isEnabled());
-        assertEquals("验证码错误", message());
+        assertEquals("验证码错误", refusedByServer(codeStep, R.id.register_button_next));
 
         RegisterActivity passwordStep = Jobs.launch(RegisterActivity.class,
                 new Intent(DMGroupApp.getInstance(), RegisterActivity.class)
@@ -169,16 +212,13 @@
         // Password checks run locally in order: empty, length from 6 to 16, then whether both
         // fields match; 12345 has five characters and fails on length, while 123456 against
         // 1234567 passes length and fails the match.
-        tap(passwordStep, R.id.register_button_submit);
-        assertEquals("密码不能为空", message());
+        assertEquals("密码不能为空", refusedAtOnce(passwordStep, R.id.register_button_submit));
         type(passwordStep, R.id.register_edittext_password, "12345");
         type(passwordStep, R.id.register_edittext_reuserpass, "12345");
-        tap(passwordStep, R.id.register_button_submit);
-        assertEquals("密码应该是6-16个字符", message());
+        assertEquals("密码应该是6-16个字符", refusedAtOnce(passwordStep, R.id.register_button_submit));
         type(passwordStep, R.id.register_edittext_password, "123456");
         type(passwordStep, R.id.register_edittext_reuserpass, "1234567");
-        tap(passwordStep, R.id.register_button_submit);
-        assertEquals("两次输入的密码不一致", message());
+        assertEquals("两次输入的密码不一致", refusedAtOnce(passwordStep, R.id.register_button_submit));
         // None of the refusals created a user on the server.
         assertTrue(server.store().users().isEmpty());
     }
